When a bound list is empty, the RecyclerView just shows blank space, exactly as it does before the LiveData has delivered anything. Screens need a way to tell users that there is nothing to show. Let a caller of setItemDiffHandler optionally supply, as a last argument, a data binding layout that appears as one row while the loaded list is empty. It should take the full width in vertical grids, ignore item clicks and long clicks, and go away once items arrive. Before any value is loaded the view stays blank. Existing calls, Java ones included, must compile and behave as they do now.

The last step of setItemDiffHandler is adapter.submit(data?.value ?: emptyList()). That expression folds two different situations into one: a LiveData that has no value yet, and a LiveData whose value is a list with nothing in it. Either way the adapter receives an empty list, getItemCount returns items.size, which is 0, and the RecyclerView draws no rows. A user cannot tell "still loading" from "nothing here", and a caller has no option to say anything different.

A screen could place a separate view over the list and toggle its visibility, but then every screen has to watch the same LiveData a second time and keep the two in step. The adapter already learns about every list, so it is the natural place to put a row that stands in for an empty one. The row then takes part in the same change notifications as the items, and there is no second state to synchronise.

The first thing to settle is the distinction that the elvis operator throws away. I make submit accept a nullable list, where null means that nothing is loaded, and pass data?.value straight through. Widening the parameter to a nullable type is compatible: anything that passes a real list still compiles, and the method takes the same class on the JVM. A second Boolean argument would do the job too, but it would allow contradictory combinations, such as a filled list marked as not loaded.

The option itself becomes a trailing emptyLayoutId parameter with a default of 0, meaning no such row. Java binding classes such as ActBuyBindingImpl and ActDocxBindingImpl call setItemDiffHandler, and Java ignores Kotlin default values. So the function needs @JvmOverloads next to @JvmStatic, which keeps an overload that ends with itemDecoration. Without that annotation the new parameter would break every one of those calls at compile time.

Inside the adapter I want two values rather than one. emptyLayoutId is what the caller asks for, while emptyRowLayout is what the adapter currently reports to the RecyclerView. They have to be separate because setItemDiffHandler assigns the adapter's properties before it submits. If getItemCount read the requested value directly, the count could change between the assignment and the notification, and RecyclerView treats that kind of mismatch as an inconsistency. With emptyRowLayout changing only in submit, together with items, count and notifications move together.

The diff then has to compare rows, not just items. The present callback reports old.size and indexes old[o] and items[n] directly. With a stand-in row the old side can have one row while old is empty, so old[0] would throw. I therefore report one row on the old side when an empty row was there, use getItemCount for the new side, and answer the identity question from the layout ids whenever either side has the empty row. Two empty rows with the same layout are the same row with the same content; an empty row never equals an item, so the caller's diff functions are never asked about it.

Take a LiveData holding an empty list. Today the callback sees sizes 0 and 0, nothing is dispatched and the count is 0. With a non-zero emptyLayoutId, emptyRowLayout takes that id, the sizes are 0 and 1, and one insertion is dispatched. If the value then becomes a list of "a" and "b", the sizes are 1 and 2, the identity check compares the layout id with 0 and says no, so the stand-in is removed and two rows are inserted. If the LiveData has no value at all, submit gets null, emptyRowLayout stays 0 and the count is 0, just as now.

I use the layout id itself as the view type. Item rows keep type 0, which is what the adapter's inherited default gives them, and a resource id is never 0, so the two cannot collide. It also means that onCreateViewHolder can inflate viewType directly, and that holders made for one empty layout are not recycled into another if the caller changes the layout between calls. The holder still wraps a ViewDataBinding, so the supplied layout must be a data binding layout, as item layouts must be; I state that in the KDoc instead of loosening the adapter's holder type.

Clicks need care because both listeners look up items[pos]. A stand-in at position 0 with an empty items list would throw on the first tap. Returning the holder before the listeners are attached removes that risk, and it matches the meaning: there is no item to hand to itemClick or itemLongClick. In onBindViewHolder the same reasoning applies to items[position], so the empty row only executes its pending bindings and returns before the item variable is set or itemBindViewHolder runs.

Grids are the remaining visual problem. The caller may pass its own layoutManager, and in a GridLayoutManager with three spans the stand-in would sit in one third of the width. I wrap the span lookup so that the empty row gets every span and starts at index 0, while for item rows both questions go to the lookup that was there before. Replacing the lookup outright would discard a caller's own spans. For a StaggeredGridLayoutManager, marking the row's layout params as full span is enough.

The wrapping happens only when emptyLayoutId is non-zero, so grids of callers that do not use the option keep their lookup. Since setItemDiffHandler runs again on list changes, I check whether the lookup is already the wrapper; otherwise each call would nest another layer. The wrapper asks the RecyclerView for its current adapter instead of holding one, which keeps it right if the adapter is ever replaced. An item decoration still applies to the stand-in row as to any other row, and I leave that alone.

Tests should pin down the transitions: null to empty inserts one row, empty to items removes it and inserts the items, items to empty does the reverse, and empty to empty with the same layout dispatches nothing. They should also check that a zero id reports a count of 0 for an empty list, that tapping the stand-in calls neither click function, and that a three-span grid gives it 3 spans while a caller's own lookup still decides for items. Repeating the call on that grid should leave a single wrapper in place.

One thing still has to be checked elsewhere: layouts that use this through data binding attributes probably need an attribute mapped to the new argument before they can supply it in XML. That mapping is not part of this change. Direct calls can use the option at once, and the existing overload keeps the binding classes on today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a LiveData list to a RecyclerView: setItemDiffHandler configures the view once, keeps one
  * DiffAdapter on it and hands each new list to submit, which diffs it against the previous list.
- * The adapter inflates each row from the ItemBinder and routes clicks using the row's current
- * position.
+ * The adapter inflates each item row from the ItemBinder and routes clicks using the row's current
+ * position. While a loaded list is empty it can show a single row of another layout instead.
  */
 package com.rainy.databinding.recyclerview.adapter
 
@@ -13,8 +13,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rainy.databinding.recyclerview.item.ItemBinder
 
 object RecyclerViewBindAdapter {
@@ -24,8 +26,13 @@
      * on its variable, list changes are dispatched through DiffUtil with the two holders, and a
      * click on an item (at most one per intervalTime ms) reaches itemClick with position and
      * item. Without a layout manager a vertical LinearLayoutManager is set.
+     *
+     * emptyLayoutId is a data binding layout shown as a single row, without item clicks, while
+     * data holds an empty list; in a grid the row takes all spans. As long as data has no value
+     * the view stays blank. With 0, the default, no such row is ever shown.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> setItemDiffHandler(
         recyclerView: RecyclerView,
         data: LiveData<List<T>>?,
@@ -37,7 +44,8 @@
         intervalTime: Int,
         itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
         layoutManager: RecyclerView.LayoutManager?,
-        itemDecoration: RecyclerView.ItemDecoration?
+        itemDecoration: RecyclerView.ItemDecoration?,
+        emptyLayoutId: Int = 0
     ) {
         // Without an ItemBinder there is no row layout, so the view is left untouched.
         if (itemBinder == null) return
@@ -57,7 +65,32 @@
         adapter.itemLongClick = itemLongClick
         adapter.intervalTime = intervalTime
         adapter.itemBindViewHolder = itemBindViewHolder
-        adapter.submit(data?.value ?: emptyList())
+        adapter.emptyLayoutId = emptyLayoutId
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        // Wrapped once only, as this function runs again on each list change.
+        if (emptyLayoutId != 0 && grid != null && grid.spanSizeLookup !is EmptyRowSpans) {
+            grid.spanSizeLookup = EmptyRowSpans(recyclerView, grid, grid.spanSizeLookup)
+        }
+        adapter.submit(data?.value)
+    }
+
+    /**
+     * Gives the empty row all spans of the grid and leaves item rows to the lookup set before.
+     */
+    private class EmptyRowSpans(
+        private val recyclerView: RecyclerView,
+        private val grid: GridLayoutManager,
+        private val itemSpans: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Read from the view each time, since its adapter can be replaced.
+        private val emptyRow: Boolean
+            get() = (recyclerView.adapter as? DiffAdapter<*>)?.showsEmptyRow == true
+
+        override fun getSpanSize(position: Int) =
+            if (emptyRow) grid.spanCount else itemSpans.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (emptyRow) 0 else itemSpans.getSpanIndex(position, spanCount)
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -76,30 +109,60 @@
          */
         private var lastClick = 0L
 
-        fun submit(list: List<T>) {
+        /**
+         * Layout wanted for the row that stands in for an empty list, 0 for none. Takes effect at
+         * the next submit.
+         */
+        var emptyLayoutId = 0
+        /**
+         * Layout of the empty row the RecyclerView has been told about, 0 while there is none. It
+         * changes only in submit, so the item count never moves without a notification.
+         */
+        private var emptyRowLayout = 0
+        val showsEmptyRow: Boolean
+            get() = emptyRowLayout != 0
+
+        /**
+         * Shows list; null means that nothing is loaded yet, which shows no empty row.
+         */
+        fun submit(list: List<T>?) {
             val old = items
+            val oldEmptyRow = emptyRowLayout
             // A copy, so later changes to the caller's list cannot put items out of step with what
             // was dispatched.
-            items = ArrayList(list)
-            // Runs on the calling thread; items is replaced before dispatch, so binds that follow
-            // the notifications read the new list.
+            items = if (list == null) emptyList() else ArrayList(list)
+            emptyRowLayout = if (list != null && items.isEmpty()) emptyLayoutId else 0
+            // Runs on the calling thread; items and emptyRowLayout are replaced before dispatch, so
+            // binds that follow the notifications read the new list.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = old.size
-                override fun getNewListSize() = items.size
+                override fun getOldListSize() = if (oldEmptyRow != 0) 1 else old.size
+                override fun getNewListSize() = getItemCount()
+                // An empty row matches only an empty row of the same layout, never an item.
                 override fun areItemsTheSame(o: Int, n: Int) =
-                    diffItemHolder?.invoke(old[o], items[n]) ?: (old[o] == items[n])
+                    if (oldEmptyRow != 0 || showsEmptyRow) oldEmptyRow == emptyRowLayout
+                    else diffItemHolder?.invoke(old[o], items[n]) ?: (old[o] == items[n])
                 override fun areContentsTheSame(o: Int, n: Int) =
-                    diffContentHolder?.invoke(old[o], items[n]) ?: (old[o] == items[n])
+                    if (oldEmptyRow != 0 || showsEmptyRow) oldEmptyRow == emptyRowLayout
+                    else diffContentHolder?.invoke(old[o], items[n]) ?: (old[o] == items[n])
             }).dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount(): Int = if (showsEmptyRow) 1 else items.size
+
+        // Item rows have type 0; the empty row uses its layout id, so each layout has its own type.
+        override fun getItemViewType(position: Int) = emptyRowLayout
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), itemBinder.layoutId, parent, false
+                LayoutInflater.from(parent.context),
+                if (viewType != 0) viewType else itemBinder.layoutId, parent, false
             )
             val holder = BindingHolder(binding)
+            if (viewType != 0) {
+                // The empty row has no item to report, so it gets no click listeners.
+                (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                return holder
+            }
             // Set once per holder, and the position is read at click time, so a recycled holder
             // reports the row it shows now.
             binding.root.setOnClickListener {
@@ -122,6 +185,10 @@
         }
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+            if (showsEmptyRow) {
+                holder.binding.executePendingBindings()
+                return
+            }
             val item = items[position]
             // If the layout declares no variable with this id, the item is not set and nothing
             // reports it.
